Header matching only succeeds when a cell, after removing spaces and lowercasing, is exactly one of the known header strings. Real exports are messier. A CSV saved as UTF-8 often starts its first header with a byte order mark. Headers can also carry tabs, a trailing colon ("Phone:") or a column number ("Phone 2", "Email (1)"). Each of these columns comes back as -1 today, so its data is dropped on import. Matching should tolerate this decoration without changing any match that works now. Callers that need today's exact behaviour should still be able to ask for it.

Today `matchHeaders` takes each non-empty header and removes ASCII spaces and the full-width space U+3000. It lowercases the result and checks it against each set from `loadHeaderSets` in key order. The first set that contains it gives the id. Otherwise the column stays -1. The string sets come from the raw JSON resources, so anything not literally listed there, in its normalized form, can never match.

The weakness is in that normalization step, which is narrow. `replace(" ", "")` only touches the plain space character. A tab inside a header survives. A byte order mark at the start of the first header also survives, because `replace` never sees U+FEFF. Punctuation and numbering that people add to headers survive too. We know the program splits CSV lines and passes the first line straight in as headers, so the byte order mark case is a realistic one.

Take a first header of "\uFEFFName". Today it normalizes to "\ufeffname", which no set contains, so the name column gets -1 and every contact loses its name. Take "Phone 2:". Today it becomes "phone2:", and that is also -1. Under the new lines, both headers still fail the exact lookup first. The retry then strips them to "name" and "phone". Those probably sit in the name and phone resources and give 0 and 1, but that depends on the JSON contents and still has to be checked.

One option is to widen the existing normalization so it also drops colons, digits and brackets before the single lookup. I reject that because it can break matches that work now. If a resource lists an entry with a digit or a hyphenated form that stripping would alter, an aggressive normalizer would turn a hit into a miss or into a different set. The second option is to add more spellings to the JSON files. That cannot keep up with arbitrary column numbers and does nothing for a byte order mark. It also touches stored data the app ships with.

So I keep the exact lookup as the first attempt, unchanged. Only when it returns -1 do I compute a stripped form and look that up. Any header that matches today still matches the same set, because the exact pass runs first and stops there. Only headers that are -1 today can change, and they can only gain an id. I skip the second lookup when stripping changes nothing or leaves an empty string. A header of just "2" therefore stays -1 and does not hit some odd entry.

The stripping itself goes in a private helper, `stripDecorations`, in a fixed order. First it removes a leading U+FEFF. Then it removes any remaining `Character.isWhitespace` characters, which covers tabs and line breaks. Next it repeatedly removes trailing ASCII and full-width colons. Last it removes a trailing column number. If the value ends with an ASCII or full-width closing bracket, it looks for the last opening bracket of either kind. It cuts from there only if the bracket holds at least one character and every one is a digit, so "email(1)" becomes "email" but "phone(home)" is left alone. Otherwise it drops a run of trailing digits, so "phone2" becomes "phone". Colons go before numbers so "Phone 2:" ends up clean. Numbers come last so a bracket left by a colon removal is still seen.

The set lookup is now needed twice. I move the loop into a `findTypeId(SparseArray, String)` helper that returns the key of the first containing set or -1. The comment about the first set winning and the lower index taking priority moves with it, because that rule still holds for both passes. The loading stays where it is inside the try. An `IOException` still gets logged and leaves that header at -1, as before.

For the option, `matchHeaders(String[] headers)` keeps its signature and delegates to a new `matchHeaders(String[] headers, boolean lenient)` with `lenient` set to true. The existing call sites compile unchanged and get the tolerant behaviour. That is the point of the request, since those import paths are where decorated headers arrive. A caller that passes false gets exactly today's logic: normalize, one lookup, done. The class comment at the top describes the lookup as a single step, so I extend it to mention the retry and the strict choice, or it would become misleading.

Some edge cases need care. A null or empty header still short-circuits on `TextUtils.isEmpty` and stays -1 in both modes. A header that is only a byte order mark or only whitespace strips to empty and stays -1. "Tel:" strips to "tel" and then depends on whether the phone resource lists it. Trailing digits that are part of a real word, like a hypothetical "web2", would become "web" on the retry. That only happens after the exact form already failed, so it cannot override a listed spelling. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they still block a match. That is acceptable for now, and I will not claim the change handles them.

Tests should check several things. An undecorated header gets the same id in both modes. "\uFEFFName", "Phone:", "Phone 2" and "Email (1)" map to the same ids as "name", "phone" and "email" in lenient mode and to -1 in strict mode. "phone(home)" is not reduced. A header of "3" stays -1. It is also worth checking that one load failure still yields -1 without breaking the other headers. That behaviour is not new, but the restructured loop must keep it.

Nothing about the resources, their format or the static cache changes. `loadHeaderSets` and `headerSets` stay as they are, and the extra cost is at most one more set scan for headers that would otherwise be thrown away.

@@ -1,7 +1,9 @@
 /*
  * Maps spreadsheet header cells to column type ids. Each header is normalized, then looked up in
  * string sets loaded once from six raw JSON resources and cached statically. A set's position in
- * rawResIds is the id returned, and unmatched or empty headers get -1.
+ * rawResIds is the id returned, and unmatched or empty headers get -1. Unless strict matching is
+ * requested, a header with no exact match is retried once without a leading byte order mark,
+ * stray whitespace, a trailing colon or a trailing column number.
  */
 package com.welsavex.vcard.main.handler;
 
@@ -36,6 +38,15 @@
 	};
 
 	public static int[] matchHeaders(String[] headers) {
+		return matchHeaders(headers, true);
+	}
+
+	/**
+	 * @param lenient when true, a header without an exact match is retried in a stripped form, so
+	 *                "Phone 2:" and "Email (1)" match like "phone" and "email"; when false only
+	 *                the exact normalized header is looked up.
+	 */
+	public static int[] matchHeaders(String[] headers, boolean lenient) {
 		int[] typeIds = new int[headers.length];
 		for (int idx = 0; idx < typeIds.length; idx++) {
 			int id = -1;
@@ -47,13 +58,12 @@
 				try {
 					// Loads only on the first call; later calls return the cached sets.
 					SparseArray arr = loadHeaderSets();
-					for (int i = 0; i < arr.size(); i++) {
-						Set headerSet = (Set) arr.valueAt(i);
-						if (headerSet.contains(cellValue)) {
-							// The first set that contains the value wins, so a header listed in
-							// two resources maps to the lower index.
-							id = arr.keyAt(i);
-							break;
+					id = findTypeId(arr, cellValue);
+					if (id == -1 && lenient) {
+						// Exact matches always come first, so the retry can only fill in a -1.
+						String stripped = stripDecorations(cellValue);
+						if (!stripped.isEmpty() && !stripped.equals(cellValue)) {
+							id = findTypeId(arr, stripped);
 						}
 					}
 				} catch (IOException e) {
@@ -64,6 +74,57 @@
 			typeIds[idx] = id;
 		}
 		return typeIds;
+	}
+
+	private static int findTypeId(SparseArray arr, String value) {
+		for (int i = 0; i < arr.size(); i++) {
+			Set headerSet = (Set) arr.valueAt(i);
+			if (headerSet.contains(value)) {
+				// The first set that contains the value wins, so a header listed in
+				// two resources maps to the lower index.
+				return arr.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
+	private static String stripDecorations(String value) {
+		String result = value;
+		// Text exports saved as UTF-8 often start the first header with a byte order mark.
+		if (result.startsWith("\uFEFF")) {
+			result = result.substring(1);
+		}
+		// Tabs and other whitespace that the plain space removal misses.
+		StringBuilder sb = new StringBuilder(result.length());
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (!Character.isWhitespace(c)) sb.append(c);
+		}
+		result = sb.toString();
+		// A trailing colon, ASCII or full-width: "phone:" becomes "phone".
+		while (result.endsWith(":") || result.endsWith("\uFF1A")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		// A trailing column number, bare or in brackets: "phone2" and "email(1)" lose it.
+		int end = result.length();
+		if (end > 0 && (result.charAt(end - 1) == ')' || result.charAt(end - 1) == '\uFF09')) {
+			int open = Math.max(result.lastIndexOf('('), result.lastIndexOf('\uFF08'));
+			if (open >= 0 && open < end - 2 && isDigits(result, open + 1, end - 1)) {
+				result = result.substring(0, open);
+			}
+		} else {
+			int cut = end;
+			while (cut > 0 && Character.isDigit(result.charAt(cut - 1))) cut--;
+			result = result.substring(0, cut);
+		}
+		return result;
+	}
+
+	private static boolean isDigits(String value, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(value.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	/**
